Reading a system's favorites is all or nothing. Whether a screen loads them once, observes them live or builds them from node rows, it gets every favorite type of that system, even if it only shows one or two. Each such caller has to pick its types out of the result again and decide for itself what an empty selection means.

Let callers name the favorite types they want, by type id, on all of these reads. If none of the requested types has a node, the result should be null, as it is for a system without favorites. Reads that name no types must behave as they do now, and saving stays unchanged.

Every read here takes a `dao` and a `systemId`, and `buildFavorite` and `groupCalneRel` also take the node rows. None of them has a parameter that says which favorite types the caller is interested in. `loadCalneRel` fetches the rows with `dao.getBySystemId(systemId)` and passes all of them to `groupCalneRel`, and `observeFavorites` does the same for each emitted list through `buildFavorite`. The loop then visits every node, so every type that has a node ends up in the result.

A caller that needs only some types therefore has to filter the finished `SystemIxvoTo` itself. That is awkward in one specific way: the reads signal "nothing there" with null, whereas a filter applied afterwards leaves a non-null object with an empty list of types. Each caller then has to remember to turn that back into null, or deal with two forms of emptiness. The selection belongs before the grouping, because the existing null rule then covers it without extra work.

I add one optional parameter, `favoriteTypeIds: Set<String>? = null`, as the last parameter of `loadFavorite`, `observeFavorites`, `buildFavorite`, `loadCalneRel` and `groupCalneRel`. The type id is the natural key, since `favoriteNode.favoriteTypeId` is already what the loop uses to index `typeMap`. A `Set` fits because duplicates and order carry no meaning in a request. Because the parameter comes last and has a default, existing Kotlin calls with positional arguments still compile and still ask for everything.

The filter itself goes into a small private helper, `selectNodesOfTypes`, and `groupCalneRel` iterates over its result. All the reads end in `groupCalneRel`, so this is the one place where the rule has to exist, and the functions above it only forward the parameter. Filtering separately in `loadCalneRel` and in the `mapLatest` block would write the same condition twice and leave direct calls to `groupCalneRel` without the option.

The comment in `groupCalneRel` already offers a useful example: nodes n1, n2 and n3 of types A, B and A. Under the present lines every read of these rows groups them as A with [n1, n3] and B with [n2], whatever the caller needs. With `setOf("A")`, the helper returns [n1, n3], the loop never sees n2, and the result holds only type A with both of its nodes. With no argument, the helper returns the very list it was given, so the result is again A and B as today.

With the same rows and `setOf("C")`, the helper returns an empty list. The loop then puts nothing into `typeMap`, and the result is null, just as for a system without any rows. With `setOf("A", "C")`, type A comes back and C is simply absent, because a type entry is only created when a node of that type is visited. I prefer this to inventing an empty entry for C, since `ixvoToType` comes from a node and there is none to supply it.

The difference between null and an empty set deserves care. Null means the caller makes no selection and gets all types. An empty set means the caller selects nothing, so the result is null. Treating an empty set as "all" would be tempting, but a screen whose user has unticked every type would then suddenly show everything. The comment on the helper states that only null requests all types.

Ordering needs no new rule. `filter` keeps the relative order of the nodes, so the nodes within a type stay in the order in which they were read, and the first-seen order among the selected types is preserved as well. The types are still ordered by their group order, as the comment above `groupCalneRel` says. The order in which a caller builds the set has no influence, and I do not want it to look as if it had.

The other place for the selection would be the database query. That would avoid loading rows that are dropped again, but it needs new queries on `LinkInfoDao` for both the single read and the live one, and `groupCalneRel` would still need its own answer for callers that already hold the rows. The number of favorites in one system is probably small, so filtering in memory is the proportionate choice. One consequence is that the live read still emits again when a node of an unrequested type changes, possibly with equal content. That is harmless for collectors, and I leave it as it is.

The real risk of a partial result is saving it. `saveSystemFavorite` passes the favorite to `replaceFavoritesInTransaction`, and the comment in `saveCalneRel` says that this replaces the system's stored nodes. If someone loads only type A, modifies it and stores it, the nodes of type B are deleted. Until now a loaded result always contained all types, so this could not happen just by loading and storing. I therefore state the restriction in the header and directly above `saveSystemFavorite`.

I also consider letting the save accept the same set, so that it would keep the other types. It would have to read the stored rows first and then write the combined list, and that read would take place before the call to `replaceFavoritesInTransaction`. A favorite added in between could be lost. Doing this properly belongs in the DAO's own transaction, so the option stays limited to reads, and the write functions keep their signatures and behaviour.

Tests should pin down the A, B, A example through `groupCalneRel`: no argument gives both types, `setOf("A")` gives only A with n1 and n3 in that order, and both `setOf("C")` and `emptySet()` give null. One test for `loadFavorite` and one for `observeFavorites` should pass a set as well, because forgetting to forward the parameter would compile silently thanks to its default. For the live read, a list that loses its last node of the requested type while keeping others should make the flow emit null.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores per-system favorites from FavoriteNode rows held in LinkInfoDao. Reads go
  * through groupCalneRel, which turns the flat rows into a SystemIxvoTo of types, each holding its
- * nodes. loadCalneRel reads once and observeFavorites reads live. Writes go the other way:
+ * nodes. loadCalneRel reads once and observeFavorites reads live. A read can be narrowed to some
+ * favorite types by their ids. Such a result lacks the other types and must not be saved back,
+ * because a save replaces all favorites of the system. Writes go the other way:
  * saveSystemFavorite flattens a SystemIxvoTo back into FavoriteNode rows and hands them to the
  * DAO, while saveCalneRel deletes a system's rows and reinserts them. The public wrappers only
  * forward to these helpers.
@@ -17,16 +19,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 
-suspend fun loadFavorite(dao: LinkInfoDao, systemId: Int): SystemIxvoTo? {
-    return loadCalneRel(dao, systemId)
+// Reads the favorites of a system once; null when there are none. A non-null favoriteTypeIds keeps
+// only the types with those ids, so null then also means that none of them has a node.
+suspend fun loadFavorite(
+    dao: LinkInfoDao,
+    systemId: Int,
+    favoriteTypeIds: Set<String>? = null
+): SystemIxvoTo? {
+    return loadCalneRel(dao, systemId, favoriteTypeIds)
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
-fun observeFavorites(dao: LinkInfoDao, systemId: Int): Flow<SystemIxvoTo?> {
+fun observeFavorites(
+    dao: LinkInfoDao,
+    systemId: Int,
+    favoriteTypeIds: Set<String>? = null
+): Flow<SystemIxvoTo?> {
     // mapLatest cancels a grouping still running when the DAO emits a newer node list, so
-    // collectors only get the result for the latest list. An emitted empty list yields null.
+    // collectors only get the result for the latest list. An emitted empty list yields null, and
+    // so does a list without any node of the requested types.
     return dao.observeSystemNodes(systemId).mapLatest { nodes ->
-        buildFavorite(dao, systemId, nodes)
+        buildFavorite(dao, systemId, nodes, favoriteTypeIds)
     }
 }
 
@@ -48,21 +61,29 @@
 fun buildFavorite(
     dao: LinkInfoDao,
     systemId: Int,
-    nodes: List<FavoriteNode>
+    nodes: List<FavoriteNode>,
+    favoriteTypeIds: Set<String>? = null
 ): SystemIxvoTo? {
-    return groupCalneRel(dao, systemId, nodes)
+    return groupCalneRel(dao, systemId, nodes, favoriteTypeIds)
 }
 
-suspend fun loadCalneRel(dao: LinkInfoDao, systemId: Int): SystemIxvoTo? {
+suspend fun loadCalneRel(
+    dao: LinkInfoDao,
+    systemId: Int,
+    favoriteTypeIds: Set<String>? = null
+): SystemIxvoTo? {
     val nodes = dao.getBySystemId(systemId)
-    return groupCalneRel(dao, systemId, nodes)
+    return groupCalneRel(dao, systemId, nodes, favoriteTypeIds)
 }
 
-// Groups the nodes by favorite type, ordered by the type's group order; null when there are no nodes
+// Groups the nodes by favorite type, ordered by the type's group order. A non-null favoriteTypeIds
+// keeps only the types with those ids; an id without a node adds no type. Null when no node is
+// left to group.
 fun groupCalneRel(
     dao: LinkInfoDao,
     systemId: Int,
-    nodes: List<FavoriteNode>
+    nodes: List<FavoriteNode>,
+    favoriteTypeIds: Set<String>? = null
 ): SystemIxvoTo? {
     // LinkedHashMap keeps first-seen type order: for nodes n1, n2, n3 of types A, B, A the keys
     // stay A, B, and nodeMap becomes A to [n1, n3] and B to [n2].
@@ -71,7 +92,7 @@
 
     // Each type id is reassigned on every node, so the last node seen for a type supplies its
     // ixvoToType.
-    nodes.forEach { favoriteNode ->
+    selectNodesOfTypes(nodes, favoriteTypeIds).forEach { favoriteNode ->
         typeMap[favoriteNode.favoriteTypeId] = IxvoToTypeWithNodeList(
             ixvoToType = favoriteNode.getIxvoToType(),
             nodes = emptyList()
@@ -97,6 +118,18 @@
     )
 }
 
+// Keeps the nodes whose favorite type id is requested, in their given order. Only null requests
+// all types; an empty set requests none.
+private fun selectNodesOfTypes(
+    nodes: List<FavoriteNode>,
+    favoriteTypeIds: Set<String>?
+): List<FavoriteNode> {
+    if (favoriteTypeIds == null) {
+        return nodes
+    }
+    return nodes.filter { it.favoriteTypeId in favoriteTypeIds }
+}
+
 suspend fun saveCalneRel(dao: LinkInfoDao, systemId: Int, nodes: List<FavoriteNode>) {
     // Replaces only this system's stored nodes; replaceFavoritesInTransaction runs this in one
     // transaction.
@@ -104,6 +137,8 @@
     dao.insertNodes(nodes.toTypedArray())
 }
 
+// Replaces all favorites of the system, so favorite must hold every type that is to be kept. Do not
+// pass a result that was read with favoriteTypeIds: the types left out would be deleted.
 suspend fun saveSystemFavorite(dao: LinkInfoDao, favorite: SystemIxvoTo) {
     dao.replaceFavoritesInTransaction(
         favorite.systemId,
